On the material product list, page replies that arrive late undo newer state. If the user pulls to refresh while the next page is still loading, that old page can land after the refreshed first page, and the pages in between are then never requested. A refresh that gets no answer also sends the next load-more back to page 1. Cart quantities changed while a page is loading are overwritten by the older quantity in the reply. The list should always hold consecutive pages, a failed refresh should leave scrolling where it was, and every row should keep the latest known order quantity.

The problem sits in what `loadProductList` assumes about its own callback. It asks for `mPageIndex + 1`, and when the answer comes it sets `mPageIndex = it.pageIndex` and applies the rows without any check. That is correct only if nothing happened between the request and the reply. Two things can happen in between: another page can be requested and answered, and a cart event can arrive through `receive`.

The first case is easy to trigger. `onLoadMoreRequested` and `onRefresh` both call `loadProductList(false)`, and neither knows whether the other has a request under way. Suppose pages of 10 rows, with pages 1 and 2 loaded, so `mPageIndex` is 2. Scrolling down requests page 3, and before it arrives the user pulls to refresh, which sets `mPageIndex` to 0 and requests page 1. If page 1 is answered first, `proList` is cleared and holds 10 rows, and `mPageIndex` becomes 1.

Then the old reply for page 3 arrives. Under the present lines `mPageIndex` becomes 3 and the rows of page 3 are appended directly after those of page 1. The next load-more asks for page 4. The 10 products of page 2 are missing, and nothing short of another refresh brings them back.

The reset in `onRefresh` has a second effect. It throws away the position before there is anything to replace it with. If the refresh gets no answer, the old rows stay on screen while `mPageIndex` is 0, so the next load-more asks for page 1. Its reply clears the list, and a user who was scrolling further down is left with only the first page.

The cart case has the same cause. `receive` writes `orderQty` into the row it finds through `mMap`, but a reply already on its way carries whatever quantity the server knew when it built the page. Suppose a refresh is running, product "A" shows "0", and an `add_pro_delivery` event sets it to "5". If the reply was built before that change, page 1 replaces the row and "A" shows "0" again. A product that is not in `mMap` yet is worse off: its event changes nothing, and the page that brings the row in afterwards shows the old quantity.

For the paging half, I make the requested page an explicit argument. Load-more passes `mPageIndex + 1`, while `onCreate` and `onRefresh` pass 1. `mPageIndex` then changes only when a reply is accepted, so it always describes the rows in the list. A refresh without an answer costs nothing, because the next load-more simply continues after the last page shown.

To recognise an outdated page I add `mListVersion`, which goes up each time a page 1 reply replaces `proList`. Each request remembers the version it was sent under. A reply for a page above 1 is accepted only if the version is unchanged and the page is still `mPageIndex + 1`. In the example, page 3 is sent under version 1, the refresh raises the version to 2, and the late reply is dropped. `mPageIndex` stays 1, and the next load-more asks for page 2.

The second half of that condition covers two requests for the same page under one version. If page 2 is requested twice, the first reply moves `mPageIndex` to 2, and the second no longer equals 3, so its rows are not appended again. If page 3 arrives before the refreshed page 1, it still follows page 2 and is accepted, and page 1 replaces everything a moment later, which is harmless.

I considered raising the counter when the refresh is sent instead of when it is answered. That would discard a valid load-more reply even if the refresh then fails, so the user would lose a page for nothing. An "is loading" flag that blocks a second request is also tempting, but the callback is probably invoked only on success. The flag would then stay set after a failure and the list would stop loading altogether.

Replies for page 1 are always accepted. The first load and a quick refresh can both be sent under version 0, so the version alone cannot tell which is newer, and dropping a refresh reply might leave the refresh indicator running. The worst outcome is that the list goes back to a complete first page from a slightly earlier moment, and paging continues correctly from there.

For the cart half, I record every event in `mCartChanges` with a running number from `mCartChangeCount`. A request remembers the count at the time it is sent. When its reply is accepted, `keepNewerOrderQty` writes the recorded quantity over the reply's quantity, but only for changes with a higher number. In the example the refresh is sent at count 0, the event for "A" gets number 1, and since 1 is greater than 0 the row shows "5". A change recorded before the request is left alone, because the server has probably seen it and may know something newer. Applying all recorded quantities every time would be simpler, but it would hide changes made elsewhere from a later refresh.

Both event types now go through `changeOrderQty`, which records the change and then updates the row if `mMap` knows it. The rest of `receive` keeps its meaning: `add_pro_delivery` uses only the first id and ignores a null list, while `delete_pro_delivery` sets every listed id to "0" and still throws on a null list. The recorded entries are one small object per product touched while the screen is open, so I see no need to clean them up. No locking is needed either, as long as events and replies both arrive on the main thread, which is probably so because both already touch `recycler` directly.

One point still has to be checked by hand. A dropped reply does not notify `recycler`, so the load-more footer must become active again by other means. In both cases where a reply is dropped, another reply has already been applied and has probably reset the footer through its own notification. It is worth confirming this on a device by scrolling down, refreshing at once, and scrolling down again.

A test should control the order in which the presenter's callbacks fire. It should pin down that page 3 arriving after a refreshed page 1 leaves only page 1's rows and that the next request is for page 2. It should also check that an unanswered refresh at page 2 is followed by a request for page 3, and that page 2 delivered twice is appended once. For the cart, it should cover an add and a delete during a running request, one for a product that only the incoming page contains, and an event before the request, where the reply's quantity must win. Callers are not affected: the screen is still opened through `jumpNewPage` with a bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the products tied to one material, with pull-to-refresh and load-more; the
- * material id arrives as the "id" intent extra. loadProductList asks MaterialPresenter for the
- * page after mPageIndex, then replaces or appends to proList and rebuilds mMap from product id to
- * row. Cart events arriving through receive use mMap to find the affected row and update its order
- * quantity in place. onCreate attaches both presenters and builds the adapter before the first
- * load.
+ * material id arrives as the "id" intent extra. loadProductList asks MaterialPresenter for one
+ * page, drops a reply that no longer follows the rows in proList, and otherwise replaces or
+ * appends to proList and rebuilds mMap from product id to row. Cart events arriving through
+ * receive use mMap to find the affected row and update its order quantity in place; they are also
+ * remembered, so a page that was already on its way cannot bring an older quantity back. onCreate
+ * attaches both presenters and builds the adapter before the first load.
  */
 package com.erp.ccb.activity.material
 
@@ -36,8 +37,13 @@
  */
 class ProListMaterialActivity : BaseActivity(), CartView {
 
-    // Last page received; zero means nothing is loaded yet, so the next request asks for page 1.
+    // Last page accepted into proList; zero means nothing is loaded yet, so load-more asks for
+    // page 1. Only an accepted reply changes it.
     private var mPageIndex = 0
+
+    // Goes up each time page 1 replaces proList, so a later page requested for the previous rows
+    // can be recognised.
+    private var mListVersion = 0
 
     private val mCartPresenter = CartPresenter()
     private val mMaterialPresenter = MaterialPresenter()
@@ -47,6 +53,13 @@
     // Maps each product id to its index in proList, rebuilt after every page so receive can update
     // a row without scanning.
     private val mMap = SimpleArrayMap<String, Int>()
+
+    // An order quantity set by a cart event; number is the value of mCartChangeCount it was given.
+    private class CartChange(val orderQty: String, val number: Int)
+
+    // Latest cart change per product id, including products that are not in proList yet.
+    private val mCartChanges = SimpleArrayMap<String, CartChange>()
+    private var mCartChangeCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +73,7 @@
         mCartPresenter.attachView(this)
         mMaterialPresenter.attachView(this)
         initRecyclerView()
-        loadProductList()
+        loadProductList(1)
     }
 
     private fun initRecyclerView() {
@@ -79,27 +92,36 @@
         }, object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Load-more fetches page mPageIndex + 1 without the progress dialog.
-                loadProductList(false)
+                loadProductList(mPageIndex + 1, false)
             }
         })
         recycler.setEnabled(true)
         recycler.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to 0 makes the next request ask for page 1, which clears the list in
-                // the callback.
-                mPageIndex = 0
-                loadProductList(false)
+                // Page 1 clears the list in the callback. mPageIndex keeps its value until then,
+                // so load-more continues where it was if the refresh gets no answer.
+                loadProductList(1, false)
             }
         })
     }
 
-    private fun loadProductList(isShowDialog: Boolean = true) {
+    private fun loadProductList(page: Int, isShowDialog: Boolean = true) {
+        // The state this request is sent under; the callback compares it with the state it finds.
+        val listVersion = mListVersion
+        val cartChangeCount = mCartChangeCount
 
-        mMaterialPresenter.loadMaterialProList(mId, mPageIndex + 1, isShowDialog) {
+        mMaterialPresenter.loadMaterialProList(mId, page, isShowDialog) {
+            // A later page is dropped if page 1 has replaced the list since the request, or if
+            // another reply has already supplied the same page.
+            if (page > 1 && (listVersion != mListVersion || page != mPageIndex + 1)) {
+                return@loadMaterialProList
+            }
             mPageIndex = it.pageIndex
+            keepNewerOrderQty(it.list, cartChangeCount)
             // Page 1 replaces everything, so stale rows and map entries from an earlier refresh
             // are dropped.
             if (it.pageIndex == 1) {
+                mListVersion++
                 proList.clear()
                 mMap.clear()
                 proList.addAll(it.list)
@@ -132,25 +154,41 @@
         super.receive(type, list, orderQty, index, any)
         when (type) {
             "add_pro_delivery" -> {
-                // Only the first id in list is used; an id not in the map changes nothing.
-                val position = mMap.get(list?.get(0))
-                if (position != null) {
-                    proList[position].orderQty = orderQty
-                    recycler.notifyItemChanged(position)
+                // Only the first id in list is used; a null list changes nothing.
+                val productId = list?.get(0)
+                if (productId != null) {
+                    changeOrderQty(productId, orderQty)
                 }
-
             }
             "delete_pro_delivery" -> {
-                // Each listed id found in the map has its quantity reset to "0"; throws if list is
-                // null.
+                // Each listed id has its quantity reset to "0"; throws if list is null.
                 for (v in list!!) {
-                    val position = mMap.get(v)
-                    if (position != null) {
-                        proList[position].orderQty = "0"
-                        recycler.notifyItemChanged(position)
-                    }
+                    changeOrderQty(v, "0")
                 }
             }
         }
     }
+
+    // Remembers the quantity for pages still on their way and updates the row if there is one; an
+    // id not in the map changes no row.
+    private fun changeOrderQty(productId: String, orderQty: String) {
+        mCartChangeCount++
+        mCartChanges.put(productId, CartChange(orderQty, mCartChangeCount))
+        val position = mMap.get(productId)
+        if (position != null) {
+            proList[position].orderQty = orderQty
+            recycler.notifyItemChanged(position)
+        }
+    }
+
+    // Cart changes numbered above changesAtRequest came in after the page was requested, so they
+    // win over the quantities in its reply. Older changes are left to the reply.
+    private fun keepNewerOrderQty(products: Collection<ProductBean>, changesAtRequest: Int) {
+        for (product in products) {
+            val change = mCartChanges.get(product.productId)
+            if (change != null && change.number > changesAtRequest) {
+                product.orderQty = change.orderQty
+            }
+        }
+    }
 }
